The timer text is a bare count of seconds, so a 90 second phase opens at "90" and has to be converted in the head during a workout. Phases of a minute or more should read as minutes and seconds for their whole length, such as "1:30" down to "0:00", also after a paused exercise is resumed. Shorter phases keep plain seconds. In count-up mode the text can also run one past the phase length in the last second; it should stay between zero and that length. The saved reading must keep its present plain-seconds form.

The text on the timer comes from the countdown's two callbacks. On every tick the code divides the remaining milliseconds by 1000 and puts the result, or its count-up counterpart, into timerText with a bare toString. When the timer finishes it puts in either the phase length or "0". Nothing between the number and the screen considers how the number reads, so a phase of 90 seconds is shown as "90", "89" and so on.

That is fine for a 20 second exercise, where plain seconds are what people expect. From a minute up it is awkward, because someone glancing at the screen mid-workout has to turn 75 into a minute and a quarter. So I want two layouts: plain seconds for short phases, and minutes with two-digit seconds for long ones.

The main choice is what decides the layout. Going by the current reading is the obvious route, but then a 90 second phase would go from "1:00" to "59" halfway through, and the text would change shape while it runs. Going by phaseLength keeps one layout from the first tick to the last, so the same phase goes from "1:00" to "0:59". The boundary is inclusive: a phase of exactly 60 seconds gets the clock layout, and one of 59 does not.

The second problem sits in the same expression. In count-up mode the text is phaseLength minus the remaining seconds plus one. A tick that arrives with less than a full second left divides down to 0, and the sound check right below it does expect 0 as a possible value. With 0 remaining, the formula gives one more than the phase length. The finish callback then shows the phase length itself, so the text steps forward and back again at the end.

With a clock layout that slip would be more noticeable, since a one minute phase would end on "1:01" before settling on "1:00". I therefore hold the count-up value at the phase length before formatting it. I also stop it at zero from below, because a negative count would come out as nonsense once it is split into minutes and seconds. That could only happen when more time remains than the phase is long, probably after a shorter preset is picked during a pause.

I leave the count-down reading unlimited on purpose. If it were held at the phase length, the same preset switch would freeze the text at one value while time really passes. A count-down figure larger than the phase is at least honest about how long is left, so it goes straight to the formatting.

Take a 90 second phase with 75 seconds remaining. Today count-down mode shows "75", and it becomes "1:15". Count-up mode computes 90 minus 75 plus 1, so it shows "16" today and "0:16" afterwards. In the final second count-up shows "91" today and then "90" on finish; afterwards both moments show "1:30". In count-down mode the finish text turns from "0" into "0:00".

A 20 second phase barely moves. With 7 seconds remaining it shows "7" in count-down mode and "14" in count-up mode, before and after. The only difference is the last second of count-up, where "21" becomes "20". That makes the short phases a useful control when checking the result.

The finish callback does not need its own rule for the text. With 0 seconds remaining, the held count-up value is exactly the phase length and the count-down value is 0, which are the two results it spells out today. Both callbacks can ask for the text in the same way, and the two modes are then told apart in one place. The branches that stay in the callbacks deal only with what is saved.

The saved reading is a separate matter. Next to each timerText assignment the code also stores the count under count_down_time or through setCountDownTime, as plain seconds. Something else probably reads that value back, so its form has to stay as it is, including the count that passes the phase length in the last second. The service and the home activity each create their own HomeViewModel, so it still has to be checked whether the home screen draws from the saved value rather than from timerText; if it does, that screen keeps plain seconds.

The pause bookkeeping stays untouched for a similar reason. The countdown and count-up values remembered on each tick come from the raw count, and the resume arithmetic subtracts the saved count-up value from the phase length. If the held value were saved instead, a pause in the final second would resume with a second more than it does today. Only the text should be limited.

Letting the layout depend on phaseLength exposes a gap in the exercise phase. When a count-down exercise resumes from a saved interval, the length is not set there, because it is expected to survive from before the pause. A view model created after the pause starts with a length of 0, so a 90 second exercise resumed with 45 seconds left would show "45" rather than "0:45". I fill the length in from the preset in that branch, and only when it is still 0, so an ordinary resume keeps the length it was started with. The count-up branch next to it has its own trouble with a length of 0, since it computes the remaining time from it, but that concerns the timing and not the text, so I leave it alone.

For the formatting itself I pad the seconds with the standard library instead of using a format string. The plain layout uses toString, which always gives the same digits, whereas String.format follows the device locale and could mix two digit styles on one timer. Padding also needs no new import. The minutes are not padded, so the text reads "1:30" and not "01:30".

A test should pin the boundary with phases of 59 and 60 seconds, in both modes, and check that the layout holds once the reading drops below a minute. It should check that a count-up phase never shows more than its length and that count_down_time still holds plain seconds. A resumed exercise on a fresh view model deserves its own case in count-down mode. Callers of setTimerState and pauseIfRunning need no change; what they can notice is the new text in timerText.

@@ -24,7 +24,7 @@
     private var phaseSeconds: Int = 0 /** Timer for the current phase */
     private var phaseLength: Int = 0 /** Timer for the total seconds of the current phase (ie 20 seconds for the exercise phase, and 10 seconds for rest phase) */
 
-    val timerText = MutableLiveData<String>() /** LiveData for the text on the timer */
+    val timerText = MutableLiveData<String>() /** LiveData for the text on the timer (plain seconds, or m:ss if the phase lasts a minute or more) */
     val presetDetailsText = MutableLiveData<String>() /** LiveData for the text on the preset details */
     val statusText = MutableLiveData<String>() /** LiveData for the text on the status text view */
     val textColor = MutableLiveData<Int>() /** LiveData for the main text color on the Home UI  */
@@ -142,7 +142,11 @@
             if (!settings.isCounterTimeUp && preferences.currentInterval > 0) {
                 // Resuming from a saved interval skips the set and cycle counting below, so a
                 // paused exercise is not counted as a new set. phaseLength also keeps its value
-                // from before the pause.
+                // from before the pause, unless this view model was created after the pause and has
+                // no length yet. The layout of the timer text depends on it, so it is filled in.
+                if (phaseLength == 0) {
+                    phaseLength = currentPreset!!.exerciseInterval
+                }
                 phaseSeconds = preferences.currentInterval
             } else if (settings.isCounterTimeUp && preferences.currentIntervalCountDownTime > 0) {
                 phaseSeconds = phaseLength - preferences.currentIntervalCountDownTime + 1
@@ -259,12 +263,13 @@
         /** countDownSeconds and countUpSeconds keep track of the current count of the timer, so the app can be safely paused and started again */
         countDownTimer = object : CountDownTimer((phaseSeconds * 1000).toLong(), 1000) {
             override fun onFinish() {
+                // In count-up mode the final value shown is the full phase length, not 0.
+                timerText.value = formatReading(0)
+
+                /** Save the final reading, always in plain seconds */
                 if (settings.isCounterTimeUp) {
-                    // In count-up mode the final value shown is the full phase length, not 0.
-                    timerText.value = phaseLength.toString()
                     preferences.setCountDownTime(phaseLength.toString())
                 } else {
-                    timerText.value = "0"
                     preferences.prefs.edit { putString("count_down_time", "0") }
                 }
 
@@ -278,14 +283,17 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 val seconds: Long = millisUntilFinished / 1000
+
+                /** Show the current reading on the timer */
+                timerText.value = formatReading(seconds)
+
+                /** Save the current reading, always in plain seconds */
                 if (settings.isCounterTimeUp) {
                     // The count-up value is phaseLength minus the remaining seconds plus one. With
-                    // phaseLength 20, a reading of 20 remaining seconds shows 1, and a reading of
-                    // 1 shows 20.
-                    timerText.value = ((phaseLength - seconds) + 1).toString()
+                    // phaseLength 20, a reading of 20 remaining seconds saves 1, and a reading of
+                    // 1 saves 20.
                     preferences.setCountDownTime(((phaseLength - seconds) + 1).toString())
                 } else {
-                    timerText.value = seconds.toString()
                     preferences.setCountDownTime(seconds.toString())
                 }
 
@@ -309,6 +317,40 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Get the text to show on the timer when the given number of seconds remain in the phase.
+     * This is for the screen only, the reading saved in the preferences stays in plain seconds
+     */
+    private fun formatReading(remainingSeconds: Long): String {
+        if (!settings.isCounterTimeUp) {
+            return formatSeconds(remainingSeconds)
+        }
+
+        // With 0 seconds remaining the count-up value would be one more than the phase length, so
+        // the text is held between 0 and the phase length.
+        val elapsedSeconds = ((phaseLength - remainingSeconds) + 1)
+            .coerceAtMost(phaseLength.toLong())
+            .coerceAtLeast(0L)
+
+        return formatSeconds(elapsedSeconds)
+    }
+
+    /**
+     * Write a number of seconds in the layout of the current phase, ie "20" or "1:05"
+     */
+    private fun formatSeconds(seconds: Long): String {
+        // The phase length picks the layout, not the reading, so the text does not change from
+        // 1:00 to 59 in the middle of a phase.
+        if (phaseLength < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val secondsOfMinute = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        return "$minutes:$secondsOfMinute"
     }
 
     /**
@@ -427,6 +469,9 @@
     }
 
     companion object {
+        /** Phases that last at least this long show minutes and seconds on the timer */
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * countDownTimer lives in the companion object, so it is shared by every HomeViewModel.
          * stopCountdown cancels whichever timer was started last.
